The middle tiles of a spacing strip are counted wrongly when the strip is shorter than its two end pieces together. One stray tile is then drawn past the end piece. A middle frame with zero length makes paint throw on every frame. Both horizontal and vertical strips should draw no middle tiles when there is no room or no usable tile length, so short strips look right.

In both branches of paint, the number of middle tiles comes from middleDist, which is totalDist minus startSpace and endSpace. It is divided by tileStep and rounded up whenever the remainder is non-zero. That works while middleDist is positive. Nothing stops middleDist from going negative, though. That happens as soon as the two waypoints sit closer together than the start gap plus the end gap. Java's division truncates toward zero, and its remainder takes the sign of the dividend. So for any middleDist strictly between -tileStep and 0, the quotient is 0, the remainder is negative, and the "round up" step turns 0 into 1.

Take totalDist 16, startSpace 10, endSpace 10 and tileStep 24. middleDist is -4, -4 / 24 is 0 and -4 % 24 is -4, so middleCount becomes 1. A full middle tile is drawn at paintX + 10, while the end piece sits at paintX + 16. The tile pokes out beyond the strip. Below -tileStep the count happens to come out as 0 or negative and the loop does not run, so the glitch depends on the exact spacing. The second weakness is tileStep itself. It comes from getSpriteWidthDiff or getSpriteHeightDiff of the middle frame. If that is 0 (an empty or degenerate middle frame), the division throws an ArithmeticException inside paint every time the strip is drawn.

I want one rule in both branches. Middle tiles are counted only when there is a positive distance to cover and a positive step to cover it with. Otherwise the count is 0. I keep the round-up so that a positive middleDist is still fully covered, as the horizontal comment describes. Clamping middleDist to zero before the division would fix the stray tile but would still divide by a zero tileStep. Taking the absolute value of middleDist would draw tiles where there is no room at all. Testing both values before dividing handles both problems. The start and end pieces are still painted exactly where they are now.

The vertical branch repeats the same arithmetic with heights, so it gets the same guard. Otherwise a short vertical strip would show the same stray tile. onReset is left alone. It sets the motion box from the waypoint span and the target frame's size, and it never divides.

A test should pin down a few cases. The documented case of totalDist 100, startSpace 10, endSpace 10 and tileStep 24 still gives 4 tiles. An exact fit like middleDist 72 with tileStep 24 gives 3. middleDist 0 gives 0, as before. middleDist -4 with tileStep 24 now gives 0 instead of 1. A tileStep of 0 gives 0 tiles instead of an exception. A negative tileStep also gives 0 tiles, whereas today's loop can still run for it.

@@ -73,9 +73,15 @@
 
 			// Rounds up so the tiles cover the whole middle. totalDist 100, startSpace 10,
 			// endSpace 10 and tileStep 24 give middleDist 80; 80 / 24 is 3 with remainder 8, so 4
-			// tiles are drawn and the last runs past into the end piece.
-			int middleCount = middleDist / tileStep;
-			if (middleDist % tileStep != 0) middleCount++;
+			// tiles are drawn and the last runs past into the end piece. When the end pieces
+			// already fill or overlap the span, or the middle frame has no length, no middle
+			// tiles are drawn at all.
+			int middleCount = 0;
+			if (tileStep > 0 && middleDist > 0)
+			{
+				middleCount = middleDist / tileStep;
+				if (middleDist % tileStep != 0) middleCount++;
+			}
 
 			int paintX = getScreenX();
 			int paintY = getScreenY();
@@ -106,8 +112,13 @@
 			int totalDist = this.points[1][1] - this.points[0][1];
 			int middleDist = totalDist - startSpace - endSpace;
 
-			int middleCount = middleDist / tileStep;
-			if (middleDist % tileStep != 0) middleCount++;
+			// Same rule as the horizontal case: no middle tiles without room or tile height.
+			int middleCount = 0;
+			if (tileStep > 0 && middleDist > 0)
+			{
+				middleCount = middleDist / tileStep;
+				if (middleDist % tileStep != 0) middleCount++;
+			}
 
 			int paintX = getScreenX();
 			int paintY = getScreenY();
